On the PIN pad, the clear key removes one digit per press, so a mistyped entry must be undone tap by tap. Let the key's listener also be registered for long presses, so holding clear empties the whole entry. Taps and existing wiring must behave as before.

The class only implements View.OnClickListener, so each key has one gesture. For code 3 that gesture resets the rightmost box not showing "_", and nothing else is on offer. With boxes at "*", "*", "*", "_", one tap leaves "*", "*", "_", "_", and two more are needed to start over. Holding the key is no quicker today, because a press without a long-press handler ends as a single click.

I want the same listener to answer long presses too. The alternative is another action code for clearing everything, but that needs an extra key on the pad, and unlisted codes already fall to the default branch that enters "8". A long press fits the key that exists and leaves the meaning of every code alone. Implementing the second interface keeps the constructor as it is, so all the present registrations still compile and work. The fragment wires the clear key with code 3 through setOnClickListener only, so holding it changes nothing until the fragment also passes a listener with code 3 to setOnLongClickListener. That is a separate step.

For the same "*", "*", "*", "_", one hold sets all four boxes to "_" and returns true, so no click follows on release. For code 5, the "1" key, the handler returns false, and the press still ends as an ordinary click that enters its digit. Registering it on the wrong key is therefore harmless. With every box already at "_", a hold leaves the text as it is and only plays the feedback.

Like a tap, the hold touches only the box text; the typed fields keep their digits until appendDigit writes over them. Entry then probably restarts at pinBox1, which is worth checking in the fragment. Tests should pin down the four boxes after a hold from partial and full entries, the true and false return values, and that a tap still clears just one box.

@@ -17,7 +17,7 @@
 import app.color.DrawingUtils;
 import util.LauncherUtils;
 
-public final class KeyClickListener implements View.OnClickListener {
+public final class KeyClickListener implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Code chosen by the fragment when it wires each key; it is not the digit itself. Keys "1" to
@@ -68,7 +68,7 @@
             // the rightmost box not showing "_". Only the box text changes: the matching typed
             // field keeps its old digit until appendDigit writes the next one into that slot. With
             // all boxes empty nothing changes. Example: with "*", "*", "_", "_" the scan passes
-            // boxes 4 and 3 and clears box 2.
+            // boxes 4 and 3 and clears box 2. A long press empties all four, see onLongClick.
             case 3:
                 final Animation animationc = AnimationUtils.loadAnimation(fragment.context, R.anim.image_click);
                 v.startAnimation(animationc);
@@ -149,4 +149,24 @@
         }
 
     }
+
+    /**
+     * Handles long presses on keys that also register this listener for them. Only code 3, the
+     * clear key, reacts, resetting every box to "_". Any other code returns false, so the press
+     * still ends as an ordinary click.
+     */
+    @Override
+    public boolean onLongClick(final View v) {
+        if (action != 3) {
+            return false;
+        }
+        final Animation animation = AnimationUtils.loadAnimation(fragment.context, R.anim.image_click);
+        v.startAnimation(animation);
+        PasswordLockFragment.vibrate2(fragment);
+        fragment.pinBox1.setText("_");
+        fragment.pinBox2.setText("_");
+        fragment.pinBox3.setText("_");
+        fragment.pinBox4.setText("_");
+        return true;
+    }
 }
